When two lookups overlap, for example because the user queries one word and then another before the first answer arrives, whichever answer comes back last wins. The screen can end up showing the meaning of a word other than the one just asked for. The voice and word-book buttons then act on that older word, and a footprint is logged for it. A late failure can also overwrite a good result. Answers that arrive after the screen is closed still touch its views and log footprints.

Only the answer to the most recent query should ever reach the screen or the timeline. Pressing query again for a word that is still loading should not send a second request.

Today `query` clears `found`, hides `wordActions`, shows "正在查询…" and sends the request through `TranslateDataMan.getDataMan().queryWord`. The listener it passes does not know which query it belongs to. `onFail` always writes "查询失败，请稍后再试" into `meaningText`. `onComplete` always assigns `found = (Word) data` and, when that is not null, shows the meaning, reveals the actions and saves a lookup footprint. Nothing ties an answer to the query that is current when it arrives.

Take a concrete case. The user types "apple" and presses query, then types "pear" and presses query before the first reply. Both requests are in flight. Suppose the server answers "pear" first. Then `found` holds pear, `meaningText` shows pear's meaning and a pear footprint is saved. Then the "apple" answer lands. `found` becomes apple, the screen shows apple's meaning under a box that says "pear", and a second footprint for apple is written. The word-book button now saves apple and the voice button plays apple. The header comment promises that `found` holds "the last word the server returned", and that is exactly what goes wrong: the last returned word is not the last asked word.

Failures have the same problem. If "pear" succeeds and the stale "apple" request fails afterwards, `onFail` replaces pear's meaning with the failure text. `wordActions` stays visible and `found` still holds pear, so the screen says the lookup failed while the buttons still work on pear. That contradicts the existing comment in `onComplete` that footprints carry "the same word and meaning that are shown on screen".

The fix I want is to tag each query and drop any answer that does not belong to the newest one. A counter field, `querySerial`, is incremented in `query`. The new value is captured in a final local `serial` that both callbacks compare against the field. If they differ, a newer query has been sent since, and the callback returns without touching `found`, `meaningText`, `wordActions` or the footprint store. This keeps to the file's style of anonymous `HttpModuleHandleListener` classes. The captured local is final, so it works without lambdas.

I considered cancelling the earlier request instead. Nothing in this code offers a way to cancel a `queryWord` call, and `TranslateDataMan` is shared. Dropping stale answers on the receiving side needs nothing from it. I also considered disabling the query button while a request is pending. That would stop the user from correcting a typo until a slow request finishes, which is worse than letting the newest query win. Comparing the answer's word with the text in `wordText` would also be fragile: the server may return a normalised form, and the box can be edited after the query.

The same counter covers the closed screen. If the user leaves while a request is pending, the answer currently still calls `setText` on views of a destroyed activity. It also saves a footprint for a result the user never saw, which again breaks the rule that footprints match what is shown. I add an `onDestroy` override that bumps `querySerial` before calling `super.onDestroy()`, so every outstanding answer becomes stale. This needs no separate destroyed flag. The activity probably inherits `onDestroy` from a plain Activity through `EToolActivity`. Whether `EToolActivity` overrides it in a way that matters still has to be checked, but calling super keeps whatever it does.

The second part is repeated presses. At present, pressing query twice on "apple" sends two identical requests. With the counter alone, the first answer would be dropped and the user would wait for the second, which is pure waste. I keep a `pendingWord` field holding the trimmed word whose answer is awaited. `query` returns early when the new word equals it. The screen already shows "正在查询…" and the actions are already hidden, so nothing needs redrawing. `pendingWord` is cleared when the current query's answer arrives, by either callback, and in `onDestroy`. It is set only after the empty-input check, so the existing toast for an empty entry behaves as before.

Some edge cases. Querying "apple", then "pear", then "apple" again sends three requests, because `pendingWord` is "pear" when the third press comes. The third request gets serial 3, and answers 1 and 2 are dropped. The comparison is exact and case-sensitive, so "Apple" after "apple" counts as a new query. That is safest, because I do not know whether the server treats them alike. One hazard remains: if `queryWord` ever ended without calling `onFail` or `onComplete`, `pendingWord` would stay set and the same word could not be retried until another word was queried. The listener contract probably always ends in one of the two callbacks. That is worth confirming in `TranslateDataMan`, but querying any other word still clears the block.

Stale callbacks return before `pendingWord = null`, which matters. A late "apple" answer must not clear the pending marker of a still-running "pear" query. If it did, a second press on "pear" would fire a duplicate request.

The visible texts stay as they are: "请输入要查询的单词", "正在查询…", "查询失败，请稍后再试" and "没有找到这个单词" are untouched. The click handlers for `addWordBtn` and `voiceBtn` are unchanged. They are now safer, because `found` can only hold the result of the current query, and the actions are visible only when it is non-null. The comments need mending. The header sentence about `found` holding the last word the server returned becomes "the word returned for the most recent query". The `found` field doc has to say that answers to superseded queries never set it. The comment about clearing the last result should say that a stale answer can no longer bring the actions back.

Another file starts this screen with `startActivity(new Intent(source, TranslateActivity.class))`, and a wordbook test starts it with `started(TranslateActivity.class)`. Neither depends on private fields or on the listener shape, so nothing outside needs to change.

A test should pin down three things. First, run two queries with the answers delivered in reverse order: `meaningText` and the saved footprints should reflect only the second word, and the word book should receive that word when the button is pressed. Second, a late failure of the first query after the second succeeds must leave the second meaning and the visible actions in place. Third, an answer delivered after the activity is destroyed must save no footprint, and a second press on the same word while it is pending must call `queryWord` only once.

@@ -1,8 +1,9 @@
 /*
  * Looks up the typed word through TranslateDataMan and shows the result in meaningText. The word
  * actions are revealed only after a word is found; each found word is logged as a footprint. The
- * voice and word-book buttons act on the field found, which holds the last word the server
- * returned.
+ * voice and word-book buttons act on the field found, which holds the word the server returned for
+ * the most recent query. Answers to older queries, or answers that come after the screen is gone,
+ * are dropped.
  */
 package com.tormevex.etool.translate;
 
@@ -31,10 +32,20 @@
     private TextView meaningText;
     private View wordActions;
     /**
-     * This is null from the start of each query until a lookup returns a word, and it stays null
-     * after a failure or a "not found" answer.
+     * This is null from the start of each query until the answer to that query returns a word, and
+     * it stays null after a failure or a "not found" answer. Answers to superseded queries never set
+     * it.
      */
     private Word found;
+    /**
+     * Counts the queries sent so far. Each answer carries the count of its own query and is dropped
+     * when a newer query has been sent since, or when the screen has been destroyed.
+     */
+    private int querySerial;
+    /**
+     * The word of the query whose answer is still awaited, or null when no answer is awaited.
+     */
+    private String pendingWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +78,52 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is gone must not touch its views or log footprints.
+        querySerial++;
+        pendingWord = null;
+        super.onDestroy();
+    }
+
     private void query(String word) {
         // An empty or all-space entry never reaches the server.
         if (TextUtils.isEmpty(word)) {
             ToastUtil.show(this, "请输入要查询的单词");
             return;
         }
+        // Asking again for the word whose answer is still awaited sends nothing new; the pending
+        // answer will fill the screen.
+        if (word.equals(pendingWord)) {
+            return;
+        }
+        final int serial = ++querySerial;
+        pendingWord = word;
         // Clearing the last result before the request keeps the actions hidden while the query is
-        // pending, and hides them for good if it fails.
+        // pending, and hides them for good if it fails. Since stale answers are dropped, an earlier
+        // query can no longer bring them back.
         found = null;
         wordActions.setVisibility(View.GONE);
         meaningText.setText("正在查询…");
         TranslateDataMan.getDataMan().queryWord(word, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String desc) {
+                if (serial != querySerial) {
+                    // A newer query was sent, or the screen is gone; this failure means nothing now.
+                    return;
+                }
+                pendingWord = null;
                 meaningText.setText("查询失败，请稍后再试");
             }
 
             @Override
             public void onComplete(Object tag, Object data) {
+                if (serial != querySerial) {
+                    // The answer of a superseded query must not replace the current result, and it
+                    // must not clear the pending marker of the newer query.
+                    return;
+                }
+                pendingWord = null;
                 // A null result means the server knows no such word, so the actions stay hidden.
                 found = (Word) data;
                 if (found == null) {
